The feedback chat shows message bubbles with no time on them. Both row layouts already have a date text view, and the adapter looks it up, but it is never filled. So the user cannot tell whether a support answer came minutes or days ago, or when their own unsent message was written. Each conversation row should show when the reply was created. To keep the chat readable, a time should appear only where a new burst of messages starts, not on every bubble. Times from today should be short, and older ones should include the date.

Today `ReplyAdapter.getView` inflates either the dev-reply or the user-reply row and caches four child views in a `ViewHolder`: content, progress bar, failed icon and `replyDate`. It then sets the content text and, for user replies, toggles the progress bar and failed icon from `reply.status`. Nothing else touches `hold.replyDate`. Whatever the layout gives that view at inflation time is what the user sees: probably placeholder text or nothing. The holder has a slot for the date, but the feature behind it was never finished.

The data is there. Each `Reply` from the feedback library carries a `created_at` timestamp in milliseconds, next to the `type`, `status` and `content` fields the adapter already reads directly. I can take the time from the reply the row is built for. No new call into the library is needed.

A timestamp on every bubble would be noisy, because a user often sends several short messages in a row. I will use the usual chat rule instead. The first row always shows its time. A later row shows its time only when it was created more than a fixed gap after the reply just above it, and I pick five minutes for that gap. The previous reply is `mConversation.getReplyList().get(position - 1)`, the same live list that `getCount`, `getItem` and `getItemViewType` already read. No copy of the list is needed, and the rule always matches what the rows display.

For the text, a reply from the current calendar day gets "HH:mm". Anything older gets "yyyy-MM-dd HH:mm", so a day-old answer is not mistaken for one from this morning. I compare year and day-of-year of two `Calendar` instances to decide "today". The two `SimpleDateFormat` instances can be activity fields. They are not thread-safe, but `getView` only runs on the UI thread, so sharing them there is safe and avoids building a formatter per row.

Row recycling is the main trap. The ListView hands back a `convertView` of the same view type. A row that showed a time for one reply can therefore be reused for a reply that should hide it, and the reverse. The binding must always set the visibility, VISIBLE with fresh text or GONE, and never leave the previous state in place. The status markers already work this way. I also return early when `replyDate` is null, in case one of the two row layouts lacks that id. Without that check, a missing view would crash every row instead of only losing the time.

Replies without a usable time need a defined result. If a reply's `created_at` is zero or negative, I hide its date rather than print the epoch. If the previous reply has no time, I cannot measure the gap, so I treat the current reply as the start of a new burst and show its time.

Some examples with today's times. Replies at 10:00:00 and 10:03:00 differ by 180000 ms, which is not more than the 300000 ms gap. The first row shows "10:00" and the second hides its date. Move the second reply to 10:06:00 and the gap is 360000 ms, so it shows "10:06". A gap of exactly five minutes still hides the date, because the comparison is strictly greater. Under the present lines all three cases show whatever the layout put in the date view, whatever the times are.

A "today" label can go stale. If the screen is left open, or resumed from the background, after midnight, rows formatted as "HH:mm" should now show the full date. `onResume` already re-checks night mode each time the screen returns. I will also have it call `adapter.notifyDataSetChanged()` there, guarded by a null check, so the labels are recomputed on every resume. This costs little, since the list only re-binds visible rows. Other ways to refresh are less suitable. A timer would do needless work, and leaving the labels alone would show wrong dates. New replies already trigger a full refresh through `mHandler` and `sync()`, so the gap rule also updates when the user sends a message.

Callers are not affected. `AccountFragment` only starts the activity, and the public `open()`/`back()` methods and the adapter's count, item and view-type results stay the same. The test helper that reads the `ListView` still gets the same number of rows. The time logic is a private part of the adapter, next to `getView`. The `ViewHolder` comment stays true, because the date view was already cached there.

A test should build a conversation with replies at fixed times. It should check that the first row's date view is visible. A reply two minutes later should have its date view GONE, and one ten minutes later should have it visible. A reply from an earlier day should show text containing the year. It should also scroll or rebind so a recycled row moves from a shown-date reply to a hidden-date one, and check that the date view becomes GONE. A reply with `created_at` of zero should never show a date.

@@ -48,7 +48,11 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackActivity extends BaseActivity {
     private FeedbackAgent mAgent;
@@ -70,6 +74,13 @@
     private final int VIEW_TYPE_USER = 0;
     private final int VIEW_TYPE_DEV = 1;
     private final String TAG = FeedBackActivity.class.getName();
+    /**
+     * A reply shows its creation time when it is the first row, or when it was created more than
+     * this many milliseconds after the reply above it, so a burst of quick messages shares one time.
+     */
+    private final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +264,10 @@
 				tv_cover_screen.setVisibility(View.GONE);
 			}
 		}
+		// Re-renders the rows so times shown as "today" become full dates once the day has passed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -321,6 +336,7 @@
                 hold = (ViewHolder) convertView.getTag();
             }
             hold.replyContent.setText(reply.content.trim());
+            bindDate(hold, position, reply);
             // Send-state markers apply to user replies only. Status "not_sent" shows the failed
             // icon, "sending" shows the progress bar, and any other status hides both.
             if(!"dev_reply".equals(reply.type)) {
@@ -337,6 +353,47 @@
             } 
             return view;
         }
+
+        /**
+         * Shows the reply's creation time, or hides the date view when the reply closely follows
+         * the previous one or has no creation time. Visibility is always set, because a recycled
+         * row may still carry the state of another reply.
+         */
+        private void bindDate(ViewHolder hold, int position, Reply reply) {
+            if (hold.replyDate == null) {
+                return;
+            }
+            if (shouldShowDate(position, reply)) {
+                hold.replyDate.setText(formatDate(reply.created_at));
+                hold.replyDate.setVisibility(View.VISIBLE);
+            } else {
+                hold.replyDate.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean shouldShowDate(int position, Reply reply) {
+            if (reply.created_at <= 0) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            Reply previous = mConversation.getReplyList().get(position - 1);
+            return previous.created_at <= 0
+                    || reply.created_at - previous.created_at > DATE_GAP_MILLIS;
+        }
+
+        /**
+         * Formats a time from today as hours and minutes, and any older time with its full date.
+         */
+        private String formatDate(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            return (sameDay ? timeFormat : dateTimeFormat).format(new Date(millis));
+        }
         
         
         /**
